The activity toasts that take an x and a y ignore both numbers: whatever position a caller passes, the toast appears in the platform's usual place. Callers that ask for 180 pixels get the same result as callers that ask for nothing, so a message cannot be kept clear of other content. The given x and y should move the toast from its usual place, with zero for both leaving it where it is now. A caller should also be able to say which screen edge the distances are measured from. This applies wherever the platform still allows toasts to be positioned.

The positioned variants promise something they do not do. `showActivityToastAtWithDuration` and `showActivityToastAtOnUiThread` both accept `x` and `y`, and neither runnable reads them. Each one builds the toast with `Toast.makeText(activity, msg, duration)` and shows it straight away. `showActivityToastAt` forwards its two numbers to the first of these, so they are lost there as well. Nothing warns the caller, because the message does appear, only not where it was asked for.

The main decision is what the two numbers mean, since the signatures only say `x` and `y`. I could treat them as absolute coordinates from the top left corner, but then an `x` of 0 would push the toast against the left edge. The map activity passes 0, 180 and a duration of 1, and there 0 most probably means "no sideways movement". The script bridge passes a value called `durationType` in the `x` position, which is probably a very small number. Reading the numbers as a shift from the usual place suits both: a zero changes nothing and a one moves the toast by a single pixel.

So the default is relative. A toast fresh from `makeText` already carries the platform's gravity and offsets, and `Toast` exposes them through `getGravity`, `getXOffset` and `getYOffset`. I add the caller's numbers to those offsets and pass the sums back through `setGravity` with the gravity unchanged. Passing `x` and `y` to `setGravity` directly with the usual gravity would be simpler, but it would replace the platform's own margin, and a call with 0 and 0 would then slide the toast down to the very edge. Adding keeps that call exactly where it is today.

Relative placement has one awkward property. The usual gravity is normally the bottom edge, centred, and a vertical offset counts away from the edge, so a positive `y` moves the toast up. Someone who wants a message under a header cannot express that well as a shift from the bottom, because the right number depends on the screen height. That is the reason for an additional form of `showActivityToastAtWithDuration` that takes a gravity before `x` and `y`. With a real gravity the distances are measured from that edge. `Gravity.NO_GRAVITY` keeps the relative meaning, so the existing five-argument form can simply delegate with it. The new form has six parameters, so no existing call can become ambiguous.

Take the values 0, 180 and 1. At present the toast is made with duration 1, which is `Toast.LENGTH_LONG`, and appears in the usual place; 180 has no effect. If the platform's own vertical offset on that device is, say, 192 pixels, the new lines set the same gravity with a horizontal offset raised by 0 and a vertical offset of 372. The duration is still 1. With the same distances and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the platform offset plays no part and the toast is centred 180 pixels below the top.

The two existing methods have identical runnables, and fixing each separately would leave two copies of the placement code to keep in step. I let `showActivityToastAtOnUiThread` call `showActivityToastAtWithDuration`, whose parameters are in the same order. The placement itself goes into a small private method, so the runnable remains a short sequence of check, make, place and show. The silent return on a null activity or message stays in the one method that does the posting, and the finishing check stays inside the runnable.

There is a platform limit I cannot remove. From Android 11 on, `setGravity` has no effect on text toasts for an app that targets that API level or higher, and the getters are then not meaningful either. The calls do not throw, so such a device goes on showing the toast in its usual place. Which level this app targets still has to be checked. A custom toast view would be no good way round it, since those are deprecated and restricted in the background too. I state the limit in a comment so that nobody takes it for a defect here.

The comments need care as well. The one about capturing `activity` and `msg` without `final` has to move with the runnable, and it now covers the position values too. The opening description of the class should say what the positioned variants do, and `showActivityToastAt` should state the unit and the direction.

A test should compare a positioned toast with a plain one from `makeText`: same gravity, offsets larger by exactly `x` and `y`, and equal offsets for 0 and 0. A second case should pass an explicit gravity and expect that gravity and the raw distances. Both entry points that take a duration should be exercised, with different values for `x`, `y` and `duration`, so that a swapped argument in the delegation shows up. These checks need an environment where text toasts can still be positioned.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts for an activity after moving to its UI thread. Calls with a null activity or
  * message are dropped, and an activity that is finishing by the time the runnable runs shows
- * nothing. The variants without a duration use a short one.
+ * nothing. The variants without a duration use a short one. The "At" variants move the toast by
+ * x and y pixels, from its usual place or from a screen edge chosen by the caller.
  */
 package app.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 public abstract class ToastUtil {
@@ -38,22 +40,35 @@
         });
     }
 
+    /**
+     * Moves the toast by x and y pixels from its usual place. That place is normally at the bottom
+     * of the screen, where a positive y moves the toast up.
+     */
     public static void showActivityToastAt(Activity activity, String msg, int x, int y) {
         showActivityToastAtWithDuration(activity, msg, x, y, Toast.LENGTH_SHORT);
     }
 
+    public static void showActivityToastAtWithDuration(Activity activity, String msg, int x, int y, final int duration) {
+        showActivityToastAtWithDuration(activity, msg, Gravity.NO_GRAVITY, x, y, duration);
+    }
+
     /**
-     * The anonymous runnable captures activity and msg without final; Java 8 and later allow this
-     * because neither is reassigned.
+     * Measures x and y from the edge given by gravity, a combination of android.view.Gravity
+     * constants. Gravity.NO_GRAVITY measures them from the usual place of the toast instead.
+     *
+     * The anonymous runnable captures the parameters without final; Java 8 and later allow this
+     * because none of them is reassigned.
      */
-    public static void showActivityToastAtWithDuration(Activity activity, String msg, int x, int y, final int duration) {
+    public static void showActivityToastAtWithDuration(Activity activity, String msg, int gravity, int x, int y, int duration) {
         if (activity == null || msg == null)
             return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (activity.isFinishing())
                     return;
-                Toast.makeText(activity, msg, duration).show();
+                Toast toast = Toast.makeText(activity, msg, duration);
+                placeToast(toast, gravity, x, y);
+                toast.show();
             }
         });
     }
@@ -74,14 +89,18 @@
     }
 
     public static void showActivityToastAtOnUiThread(Activity activity, String msg, int x, int y, int duration) {
-        if (activity == null || msg == null)
-            return;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (activity.isFinishing())
-                    return;
-                Toast.makeText(activity, msg, duration).show();
-            }
-        });
+        showActivityToastAtWithDuration(activity, msg, x, y, duration);
+    }
+
+    /**
+     * Without a gravity the platform's own offsets are kept and x and y are added to them, so that
+     * zero for both changes nothing. Android 11 and later ignore the position of text toasts in
+     * apps that target API level 30 or higher.
+     */
+    private static void placeToast(Toast toast, int gravity, int x, int y) {
+        if (gravity == Gravity.NO_GRAVITY)
+            toast.setGravity(toast.getGravity(), toast.getXOffset() + x, toast.getYOffset() + y);
+        else
+            toast.setGravity(gravity, x, y);
     }
 }
